When the brush view is locked or disabled and the user picks a new brush, colour or size, the choice is only parked. Touches are swallowed while blocked, so no stroke can end and apply it. After the view is usable again, the first stroke is still drawn with the old brush, and the chosen one only takes over after that stroke. Unlocking or re-enabling the view should apply a choice made while it was blocked right away, so the next stroke uses what the user picked.

Today `setBrushPattern` always records the requested brush. It writes `brushData`, may build a fresh brush into `pendingBrush`, and stores colour and size in `brushSize` and `brushOpacity`. It applies any of that at once only when `touchAction == 1 && !locked && !disabled`. Otherwise the only place that promotes `pendingBrush` or reapplies the stored colour and size is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That works for the case the code was written for, a choice made in the middle of a stroke, because the stroke's own up event follows.

Locked and disabled are different. The first thing `onTouchEvent` does is return `true` when `locked || disabled`. So while blocked, no down, move or up reaches the brush, and `touchAction` is not updated. The parked brush cannot be applied while blocked. Clearing the flag later is only a field assignment, and nothing reacts to it.

Here is the result for a concrete sequence. The view holds its `DefaultBrush` and `locked` is true. A caller runs `setBrushPattern(false, GLITTER, red, 20f, list, null)`. A glitter brush is created into `pendingBrush` with red and 20, `brushSize` becomes red and `brushOpacity` 20, and the immediate swap is skipped. Then `locked` goes back to false. The user's next stroke runs entirely on the default brush with its old colour and size. Only at that stroke's up does the glitter brush become current. The user sees one stroke in the wrong brush. With the new lines, unlocking through a setter makes the glitter brush current at once, registers it on `actionBrushStack`, gives it the shared canvas and applies red and 20. The next stroke is glitter.

The view needs to know that a choice is still outstanding. I add a field, `patternDeferred`. It is set at the end of `setBrushPattern` whenever the immediate branch is not taken, and cleared when that branch is taken. It is also cleared at every stroke end, since the up branch already applies the pending brush or the stored values. The flag matters for more than tidiness. `brushSize` starts at -1, and the up branch pushes it into the brush whenever it does not swap in a pending brush. If unlocking always reapplied the stored values, unlocking before any pattern was chosen would recolour the default brush with -1 before the first stroke. That is a change nobody asked for. With the flag, unlocking without a deferred choice does nothing.

I considered simply checking `pendingBrush != currentBrush` on unlock. That misses the common case where only the colour or size changed for the same brush type. In that case the default branch of the switch builds no new brush, and only `brushSize`/`brushOpacity` carry the request. The flag covers both the new-brush case and the values-only case.

To apply the choice, callers need a way in that the view observes, so I add `setLocked(boolean)` and `setDisabled(boolean)`. Each one assigns the field and then tries to apply the deferred choice. The fields stay public and keep their names. Code elsewhere reads `view.locked` directly to gate undo, and that keeps working unchanged. Assigning the field directly still bypasses the new behaviour, and the field comment says so.

The apply step uses the same guard as the immediate path in `setBrushPattern`: nothing deferred, `touchAction` not `ACTION_UP`, or still locked or disabled means return. Otherwise it clears the flag, promotes the pending brush if it differs from the current one, and calls `setColor(brushSize)` and `setSize(brushOpacity)` on whichever brush is current, the same order the immediate path uses. It then invalidates. I do not notify the callback here, because the immediate swap in `setBrushPattern` does not notify either, and the stroke-end callback stays the one place in this view that notifies listeners.

Promoting the pending brush appeared inline in the up branch. I move it into a small helper, `activatePendingBrush`, that returns whether it swapped. The up branch keeps its exact meaning. It swaps when `pendingBrush` is non-null and not `Objects.equals` to the current brush. Otherwise it applies the stored size and then the stored colour, as before. The new apply step reuses the same helper. I leave the swap inside `setBrushPattern` as it is. It always acts on a brush it just built, and rewriting it would risk a behaviour change for no gain.

There are some edge cases. If both flags are set, clearing one leaves the guard closed, so the choice stays deferred until the other is cleared too. If the view is locked in the middle of a stroke, the up event is swallowed and `touchAction` stays at the move value. Unlocking then does not apply the choice. It waits for the next stroke end, and the up branch applies and clears it there. That stroke follows the existing mid-stroke rules, so I leave it alone. The same holds when `touchAction` is stuck on a pointer action. Repeated calls to the setter are harmless, because the flag is cleared on the first successful apply.

Some comments become false and must be updated. The class header says a new brush waits only until the stroke ends. The `locked`/`disabled` comment says they merely keep `setBrushPattern` from swapping. The `pendingBrush` comment says it waits only for the running stroke. All three now need to mention unlocking and re-enabling through the setters. The stroke-end comment in `onTouchEvent` shrinks to match the helper call.

A test should do the following. Lock the view with `setLocked(true)` and call `setBrushPattern` with a glitter type. Check that `currentBrush` is still the default brush. Call `setLocked(false)` and assert that `currentBrush` is the former `pendingBrush`, that its canvas is the view's canvas, and that the stack received it. A second case changes only the colour while disabled and checks that `setDisabled(false)` applies it to the existing brush. A third case unlocks with nothing deferred and asserts the default brush's colour is untouched. A fourth sets both flags and checks that clearing one does not apply the choice, while clearing the other does.

@@ -3,7 +3,8 @@
  * up events to the current Brush. When a stroke ends it registers that brush on the
  * ActionBrushStack and tells the callback about the undone and active brushes. setBrushPattern
  * builds replacement brushes: a new brush takes over at once when no stroke is running, or waits
- * in pendingBrush until the stroke ends. Every current brush draws through one shared Canvas. That
+ * in pendingBrush until the stroke ends or, when the view was locked or disabled, until setLocked
+ * or setDisabled makes it usable again. Every current brush draws through one shared Canvas. That
  * canvas is bound to a display-sized bitmap that setVisibility creates on the first VISIBLE, and
  * onDraw paints the bitmap with the current brush over it.
  */
@@ -50,14 +51,20 @@
     public float brushOpacity;
     /**
      * Either this flag or locked makes onTouchEvent swallow touches and keeps setBrushPattern from
-     * swapping brushes at once.
+     * swapping brushes at once. Clearing them through setDisabled or setLocked applies a choice
+     * made in the meantime; assigning the fields directly does not.
      */
     public boolean disabled;
     public boolean locked;
     public BrushData brushData;
     /**
-     * Brush built by setBrushPattern that waits for the running stroke to finish before it
-     * replaces currentBrush.
+     * Set when setBrushPattern could not apply its choice at once; cleared when a stroke ends or
+     * the deferred choice is applied after unlocking or enabling.
+     */
+    public boolean patternDeferred;
+    /**
+     * Brush built by setBrushPattern that waits for the running stroke to finish, or for the view
+     * to be unlocked or enabled again, before it replaces currentBrush.
      */
     public Brush pendingBrush;
     public Brush currentBrush;
@@ -141,6 +148,36 @@
             // finished stroke.
             brushCallback.invoke(actionBrushStack.getUndoneBrushes(), actionBrushStack.getBrushes());
         }
+    }
+
+    /**
+     * Makes pendingBrush current when it is set and differs from the current brush, registers it
+     * on the stack and hands it the shared canvas; returns whether a swap happened.
+     */
+    private boolean activatePendingBrush() {
+        Brush pending = pendingBrush;
+        if (pending == null || Objects.equals(pending, currentBrush)) {
+            return false;
+        }
+        currentBrush = pending;
+        actionBrushStack.addBrush(pending);
+        pending.canvas = this.canvas;
+        return true;
+    }
+
+    /**
+     * Applies a brush choice that setBrushPattern had to defer, once no stroke is running and the
+     * view is neither locked nor disabled.
+     */
+    private void applyDeferredPattern() {
+        if (!patternDeferred || touchAction != MotionEvent.ACTION_UP || locked || disabled) {
+            return;
+        }
+        patternDeferred = false;
+        activatePendingBrush();
+        currentBrush.setColor(brushSize);
+        currentBrush.setSize(brushOpacity);
+        invalidate();
     }
 
     public ActionBrushStack getActionBrushStack() {
@@ -235,19 +272,15 @@
                 next2.backupPoints.addAll(next2.points);
             }
 
-            Brush pending = pendingBrush;
             // If setBrushPattern picked, say, a glitter brush during the stroke, that brush
             // becomes current here, is registered and gets the shared canvas; otherwise the
             // current brush takes the stored size and color.
-            if (!Objects.equals(pendingBrush, currentBrush) && pending != null) {
-                // A brush chosen while drawing takes over once the stroke ends.
-                currentBrush = pending;
-                actionBrushStack.addBrush(pending);
-                pending.canvas = this.canvas;
-            } else {
+            if (!activatePendingBrush()) {
                 currentBrush.setSize(brushOpacity);
                 currentBrush.setColor(brushSize);
             }
+            // Any deferred choice has now been applied.
+            patternDeferred = false;
             invalidate();
             // The callback fires after any brush swap, so it sees the stack as it now stands.
             notifyCallback();
@@ -308,11 +341,34 @@
         if (touchAction == 1 && !locked && !disabled) {
             currentBrush.setColor(color);
             currentBrush.setSize(size);
+            patternDeferred = false;
+        } else {
+            // Applied when the stroke ends, or when setLocked or setDisabled makes the view
+            // usable again.
+            patternDeferred = true;
         }
     }
 
     public final void setCallback(BrushCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks the view; unlocking applies a brush choice made while it was blocked, as
+     * long as no stroke is running and the view is not disabled.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        applyDeferredPattern();
+    }
+
+    /**
+     * Disables or enables the view; enabling applies a brush choice made while it was blocked, as
+     * long as no stroke is running and the view is not locked.
+     */
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        applyDeferredPattern();
     }
 
     public final void setEditMode(int editMode) {
